The settings manager stub maps eighteen transaction codes to methods, but those codes exist only as bare numbers inside its dispatch switch. Nothing outside the switch can ask which method a code belongs to, or what the highest handled code is. Tracing, diagnostics and the proxy side all need that, and today they have to copy the numbers by hand. The stub should publish each code under its method's name, offer a lookup from a code to that method name (with no name for unknown codes), and report the highest code it handles. Dispatch behaviour must stay exactly as it is.

Today the stub's a4 method switches on the incoming code and handles cases 1 through 18, each calling one method of MobileAdsSettingManager. For example, 2 goes to setAppVolume, 9 to getVersionString, 14 to setRequestConfiguration and 18 to setAppId. Any other code falls to the default branch, which returns false and leaves reply untouched. The header comment warns that the codes and argument orders must stay in step with the proxy. Yet the codes appear only as literals in case labels, so nothing gives them a shared, checkable form.

That is the gap. A caller that wants to label a transaction by its code, such as a tracing hook, a debug dump or a test that checks the proxy and stub agree, has nothing to call. It has to rebuild the code-to-method table from the switch by hand. The same holds for the highest code: the switch ends at 18, but only a reader of the switch knows that.

I want three additions, all static or trivially derived, so the dispatch path stays as it is. First, one public constant per transaction, named after the method it reaches: TRANSACTION_initialize for 1 through TRANSACTION_setAppId for 18, plus LAST_TRANSACTION equal to the final one. Second, a static getDefaultTransactionName(int) that returns the method name for a handled code and null for any other. Third, an instance getMaxTransactionId() that returns LAST_TRANSACTION. The names follow the shape generated Android stubs use for the same purpose, so anyone used to those helpers finds them where they expect.

One alternative the file suggests is to rewrite every case label in a4 to use the new constants. That would be tidy, but it touches all eighteen labels scattered through a long switch. It changes no behaviour, and it adds risk to the one method where a slip would misroute calls. The constants carry the same literal values, so the switch and the constants agree as written. I keep the labels as numbers for now and state the pairing in the header comment instead. A later cleanup can swap the labels over mechanically.

Another option would be a String array indexed by code. It would be shorter, but it needs an unused slot 0 and a bounds check before indexing. A negative or oversized code would also need care. A switch over the named constants handles every int directly and falls through to null. It also reads as a second copy of the dispatch table, which makes it easy to compare with a4.

I return null rather than an empty string or a placeholder for unknown codes. That matches what a4 does for the same codes: it declines them by returning false. So the two methods agree on which codes are known. A caller can test the name for null to learn whether the stub would handle a code, without building a parcel. I note this next to the default branch of a4, so the two stay linked in the reader's mind.

getMaxTransactionId is an instance method rather than static. A subclass or a wrapper that dispatches more codes can then report its own ceiling. I keep it plain and do not mark it as overriding anything, because I have not checked whether the base class ge declares such a method. The lookup is static because it depends on no state, and tools may want it without a stub instance.

The constants are public static final int fields with literal initialisers, so they are compile-time constants. The proxy, or a later version of a4, can use them directly in switch labels. LAST_TRANSACTION is defined as TRANSACTION_setAppId rather than a second literal 18. That way only one place changes if a code is ever appended. Appending a code means adding a constant, a lookup case and moving LAST_TRANSACTION, along with the a4 case itself.

For a concrete case, take code 14. Today nothing outside a4 can say what 14 means. After the change, getDefaultTransactionName(14) returns "setRequestConfiguration". TRANSACTION_setRequestConfiguration equals 14, the same number case 14 in a4 dispatches on. For code 19, a4 today falls into default and returns false. After the change a4 still does exactly that, and getDefaultTransactionName(19) returns null. Codes 0 and negative values behave the same way: a4 returns false and the lookup returns null.

The pairs where confusion is most likely are the muting codes and the debug-menu codes. The existing comments already point them out: code 4 is setAppMuted while 17 is setMuted, and code 5 is openDebugMenuForAdUnit while 6 is openDebugMenu. The constants and names keep those distinct: TRANSACTION_setAppMuted is 4, TRANSACTION_setMuted is 17, TRANSACTION_openDebugMenuForAdUnit is 5 and TRANSACTION_openDebugMenu is 6. I leave the case-level comments unchanged, since they remain true.

Nothing a caller relies on moves. The constructor still passes the same descriptor string, a4 keeps its signature, its cases and its reading order, and no parcel layout changes. So the wire protocol with the proxy is untouched. The class gains only public members whose names start with TRANSACTION_, plus LAST_TRANSACTION and the two new methods. Those names are unlikely to clash with the interface methods, which use ordinary verbs like set, get and open.

The header comment currently describes only a4 and the need to keep codes in step with the proxy. I extend it to mention that each code is also published as a constant named after its method, and that the lookup and the maximum id exist. A reader who starts at the top then knows the table exists and that it must move together with a4.

A test should pin down three things. First, for every code from 1 to 18, getDefaultTransactionName returns the name of the method that a4 calls for that code. That can be checked by driving a4 with a recording subclass and comparing. Second, codes outside that range, such as 0, 19 and a negative value, give null, and a4 returns false for the same values. Third, getMaxTransactionId equals 18 and equals the highest code for which the lookup is non-null. Together these catch the most likely future slip: adding a case to a4 and forgetting the table, or the reverse.

Edge cases are few because the helpers are pure. There is no parsing and no state, and no thread-safety concern beyond reading constant fields. The only risk is drift between the lookup switch and the dispatch switch. The test above is designed to catch that, and the header comment now states the pairing explicitly.

@@ -5,6 +5,12 @@
  * result into reply. The codes and argument orders must stay in step with
  * MobileAdsSettingManagerProxy. Every case that reads arguments calls he.b after its last read and
  * before it dispatches.
+ *
+ * Each code is also published as a TRANSACTION_ constant named after the method it reaches, with
+ * the same value as its case label in a4. getDefaultTransactionName maps a code back to that method
+ * name and gives null for any code a4 does not handle, and getMaxTransactionId reports the highest
+ * handled code. A new code needs its constant, its lookup case and, if it is the highest, a new
+ * LAST_TRANSACTION, alongside its case in a4.
  */
 package ads.client;
 
@@ -24,8 +30,80 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class MobileAdsSettingManagerStub extends ge implements MobileAdsSettingManager {
+   // Transaction codes, one per method, matching the case labels in a4.
+   public static final int TRANSACTION_initialize = 1;
+   public static final int TRANSACTION_setAppVolume = 2;
+   public static final int TRANSACTION_setAppVersion = 3;
+   public static final int TRANSACTION_setAppMuted = 4;
+   public static final int TRANSACTION_openDebugMenuForAdUnit = 5;
+   public static final int TRANSACTION_openDebugMenu = 6;
+   public static final int TRANSACTION_getAppVolume = 7;
+   public static final int TRANSACTION_isAppMuted = 8;
+   public static final int TRANSACTION_getVersionString = 9;
+   public static final int TRANSACTION_setPluginName = 10;
+   public static final int TRANSACTION_setAppEventListenerCallback = 11;
+   public static final int TRANSACTION_initializeWithCallback = 12;
+   public static final int TRANSACTION_getAdapterStatuses = 13;
+   public static final int TRANSACTION_setRequestConfiguration = 14;
+   public static final int TRANSACTION_openAdInspector = 15;
+   public static final int TRANSACTION_setAdInspectorClosedListener = 16;
+   public static final int TRANSACTION_setMuted = 17;
+   public static final int TRANSACTION_setAppId = 18;
+   // The highest code that a4 handles.
+   public static final int LAST_TRANSACTION = TRANSACTION_setAppId;
+
    public MobileAdsSettingManagerStub() {
       super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+   }
+
+   // Returns the name of the method that a4 dispatches the given code to, or null when a4 does
+   // not handle the code.
+   public static String getDefaultTransactionName(int code) {
+      switch(code) {
+         case TRANSACTION_initialize:
+            return "initialize";
+         case TRANSACTION_setAppVolume:
+            return "setAppVolume";
+         case TRANSACTION_setAppVersion:
+            return "setAppVersion";
+         case TRANSACTION_setAppMuted:
+            return "setAppMuted";
+         case TRANSACTION_openDebugMenuForAdUnit:
+            return "openDebugMenuForAdUnit";
+         case TRANSACTION_openDebugMenu:
+            return "openDebugMenu";
+         case TRANSACTION_getAppVolume:
+            return "getAppVolume";
+         case TRANSACTION_isAppMuted:
+            return "isAppMuted";
+         case TRANSACTION_getVersionString:
+            return "getVersionString";
+         case TRANSACTION_setPluginName:
+            return "setPluginName";
+         case TRANSACTION_setAppEventListenerCallback:
+            return "setAppEventListenerCallback";
+         case TRANSACTION_initializeWithCallback:
+            return "initializeWithCallback";
+         case TRANSACTION_getAdapterStatuses:
+            return "getAdapterStatuses";
+         case TRANSACTION_setRequestConfiguration:
+            return "setRequestConfiguration";
+         case TRANSACTION_openAdInspector:
+            return "openAdInspector";
+         case TRANSACTION_setAdInspectorClosedListener:
+            return "setAdInspectorClosedListener";
+         case TRANSACTION_setMuted:
+            return "setMuted";
+         case TRANSACTION_setAppId:
+            return "setAppId";
+         default:
+            return null;
+      }
+   }
+
+   // Returns the highest transaction code that a4 handles.
+   public int getMaxTransactionId() {
+      return LAST_TRANSACTION;
    }
 
    @Override
@@ -184,7 +262,8 @@
             reply.writeNoException();
             return true;
          default:
-            // Unknown codes are left unhandled without touching reply.
+            // Unknown codes are left unhandled without touching reply. getDefaultTransactionName
+            // gives null for exactly these codes.
             return false;
       }
    }
